When the edit screen loads a contract that already has a first-payment date, tapping the date field opens the picker at today's date. The user has to scroll back to the saved date to adjust it. The picker should start at the date already shown, and fall back to today when there is none.

The click handler for et_power_firstdata always seeds the DatePickerDialog from Calendar.getInstance(): year, month and day come from the current time. On this edit screen the field is filled from the server's advance_payment_of_q1, and earlier picks write it back as year + "-" + (month + 1) + "-" + dayOfMonth. So the field usually holds a real date, but the picker ignores it. Correcting a saved "2023-3-7" to "2023-3-8" means scrolling from today back to March 2023.

I want the picker to open on whatever date the field currently shows. The text is the only source of truth here. No separate date field is kept, and the server value and the picker output both end up in etPowerFirstdata. I will read it back from there rather than add another piece of state that could drift from the visible text.

A small private helper splits the text on "-" and parses three integers. It returns null unless all three parse and the month and day fall in plausible ranges, and then the handler keeps today's values. The displayed month is one-based, while DatePickerDialog wants a zero-based month, so the handler subtracts one before use. The existing comment about month + 1 in onDateSet stays correct.

Examples:
- "2023-3-7" gives 2023, month index 2, day 7, so the picker opens on 7 March 2023. Today the same text opens on the current date.
- "2023-03-07" also works, because parseInt accepts leading zeros.
- Empty text, or a server value with a time suffix such as "2023-03-07 00:00:00", fails the split or the parse and falls back to today, exactly as now.

Nothing else changes. The text written on selection, the Submit check and the "0" sent for an empty date all stay as they are. A test should pin down the fallbacks for empty, malformed and out-of-range text, and the zero-based month handed to the picker.

@@ -275,6 +275,14 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Opens at the date already shown when it parses, so a saved date can be adjusted
+                // without scrolling back from today.
+                int[] shownDate = parseShownDate(etPowerFirstdata.getText().toString());
+                if (shownDate != null) {
+                    year = shownDate[0];
+                    month = shownDate[1] - 1;
+                    day = shownDate[2];
+                }
                 // DatePicker months are zero-based, hence month + 1. No zero-padding is added, so
                 // month index 2 and day 7 give "...-3-7".
                 new DatePickerDialog(EdSHPowerSureActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -318,6 +326,28 @@
 
 
     /**
+     * Splits a "year-month-day" text into numbers, with the month one-based as displayed. Returns
+     * null for empty text or anything that does not parse into a plausible date.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the saved contract data and fills the form for editing.
      */
     public void InitData() {
